The background view test leaves three gaps. Colours are only checked in six-digit form, even though its own comment implies an eight-digit colour keeps the alpha it is given. The view rebuilt from a picture model only waits for some drawable to appear. It never checks that this is the right picture or that no texture comes back. And nothing checks that a view rebuilt from a texture model tiles that texture again. Saved canvases depend on that round trip for textures as much as for pictures, so all three cases should be pinned down.

The test walks one `BackgroundView` through three states. First comes a colour set with `setColor("#336699")`, checked as `0xFF336699` on the view's `ColorDrawable`. Then comes a texture, checked as a `BitmapDrawable` background on the child `ImageView` with tile mode `REPEAT`. Last comes a local picture, checked as a 16-pixel-wide bitmap with the texture gone and the model's visible flag false. After the picture it builds a second view from the same `BackgroundElement` and waits only until that view's `ImageView` has some drawable.

That last step is weak. A rebuilt view that showed a placeholder, a bitmap of the wrong size, or the picture plus a leftover tiled background would still pass. The wait also only asks for `getDrawable() != null`. The earlier wait for the first view also demands a non-null bitmap, so a second check that read the bitmap right after the wait could race with the off-thread load. I will make the second wait match the first, checking the drawable and its bitmap. Then I will assert on the rebuilt `ImageView` what the first view showed: no background and a bitmap width of 16. I check only the width because that is the dimension the test already relies on for the first view.

The colour check has a similar gap. The comment says a six-digit colour "is read as fully opaque". That implies a colour with its own alpha keeps it. Yet no eight-digit value is ever tried. I will add `setColor("#80336699")` right after the opaque case and expect `0x80336699` from the `ColorDrawable`. Under the present lines only `#336699` is checked, giving `0xFF336699`. With the new lines both are checked, and the second must give `0x80336699`, not `0xFF336699`. That second result would mean the alpha was dropped. The texture step follows and sets its image on the child `ImageView`, not on the view's own background. So the half-transparent colour left on the view does not disturb what comes after.

The texture round trip is not covered at all. The test rebuilds from the model only after the picture has replaced the texture. A model that remembered pictures but lost textures would pass unnoticed. I will add a separate test method for this rather than put it into the long existing one. Rebuilding from a texture model after the picture step is impossible, because showing the picture clears the texture from that model. So the new method needs its own host and its own view. It sets up the texture the same way as the first test. It saves an 8×8 bitmap to `texture.getLocalFile(host.activity)` before calling `setTexture`, since the existing comment says the texture is loaded from there. It waits until the first view's `ImageView` has a background. Then it builds a second `BackgroundView` from `getWidgetData()`.

For that rebuilt view, the test waits until its `ImageView` has a background. It then asserts tile mode `REPEAT` in X, as the first test does for the original view, and that the model's `isVisible()` is still true. The first test shows `isVisible()` is true while a texture is shown. If the rebuilt view and the model agree on this, the model was not turned into a picture model on the way through. The new method needs no listener and no touches, so it skips `setListener` and the event bookkeeping.

I considered checking tile mode Y as well and asserting that the rebuilt texture view has no drawable. The existing test never asserts either for a texture, so I would be guessing at the view's behaviour. I keep to what the file already treats as the texture's signature.

No new imports are needed. `Shader`, `BitmapDrawable`, `ColorDrawable`, `ImageView`, `ViewGroup`, `Size`, `BackgroundElement` and `BackgroundItem` are already imported. `CanvasHost.save`, `CanvasHost.idle` and `CanvasHost.waitFor` are already called with the same shapes, and I call nothing else from outside. The touch part of the first test keeps its exact event list. The extra view added at index 0 was already there before, so nothing changes about which view receives the taps.

The file's header comment lists what is checked. I will extend it to say that a view rebuilt from the model shows the same background, so the comment keeps matching what the tests check. No existing assertion is loosened or removed. The rebuilt-picture wait only becomes stricter, and every earlier check keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Checks that the puzzle background view shows a plain colour, a tiled texture or a picture file,
- * keeps its model in step, and reports taps and drags to its listener. Images load off the main
+ * keeps its model in step so that a view rebuilt from that model shows the same background, and
+ * reports taps and drags to its listener. Images load off the main
  * thread, so each change is followed by a wait on the ImageView that is the view's first child.
  * CanvasHost serves as the listener and records the events.
  */
@@ -39,6 +40,9 @@
         background.setColor("#336699");
         // A six-digit colour is read as fully opaque, so the drawable's colour carries alpha FF.
         assertEquals(0xFF336699, ((ColorDrawable) background.getBackground()).getColor());
+        // Eight digits carry their own alpha, which the drawable keeps as given.
+        background.setColor("#80336699");
+        assertEquals(0x80336699, ((ColorDrawable) background.getBackground()).getColor());
 
         BackgroundItem texture = new BackgroundItem("paper", "Paper", "", 1);
         // The texture must already exist at its local file before setTexture, which loads it from
@@ -59,7 +63,11 @@
         // A view made again from that model shows the same picture.
         BackgroundView again = new BackgroundView(host.activity, (BackgroundElement) background.getWidgetData(), null);
         host.canvas.addView(again, 0, new ViewGroup.LayoutParams(-1, -1));
-        CanvasHost.waitFor(() -> ((ImageView) again.getChildAt(0)).getDrawable() != null);
+        CanvasHost.waitFor(() -> ((ImageView) again.getChildAt(0)).getDrawable() != null
+                && ((BitmapDrawable) ((ImageView) again.getChildAt(0)).getDrawable()).getBitmap() != null);
+        ImageView againImage = (ImageView) again.getChildAt(0);
+        assertNull(againImage.getBackground());
+        assertEquals(16, ((BitmapDrawable) againImage.getDrawable()).getBitmap().getWidth());
 
         // Drops the events collected so far, so only the touches below are compared.
         host.takeEvents();
@@ -70,4 +78,27 @@
         // before dragEnd and touchUp.
         assertEquals(list("touchDown", "click", "touchDown", "drag 30.0,0.0", "dragEnd", "touchUp"), host.takeEvents());
     }
+
+    @Test
+    public void aViewRebuiltFromATextureModelTilesTheTextureAgain() throws Exception {
+        CanvasHost host = new CanvasHost();
+        BackgroundView background = new BackgroundView(host.activity, new BackgroundElement(new Size(320, 400)), null);
+        host.canvas.addView(background, 0, new ViewGroup.LayoutParams(-1, -1));
+        CanvasHost.idle();
+        ImageView image = (ImageView) background.getChildAt(0);
+
+        BackgroundItem texture = new BackgroundItem("paper", "Paper", "", 1);
+        CanvasHost.save(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888),
+                texture.getLocalFile(host.activity));
+        background.setTexture(texture);
+        CanvasHost.waitFor(() -> image.getBackground() != null);
+
+        // The model still names the texture, so a view made from it tiles the texture again.
+        BackgroundView again = new BackgroundView(host.activity, (BackgroundElement) background.getWidgetData(), null);
+        host.canvas.addView(again, 0, new ViewGroup.LayoutParams(-1, -1));
+        CanvasHost.waitFor(() -> ((ImageView) again.getChildAt(0)).getBackground() != null);
+        ImageView againImage = (ImageView) again.getChildAt(0);
+        assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) againImage.getBackground()).getTileModeX());
+        assertEquals(true, ((BackgroundElement) again.getWidgetData()).isVisible());
+    }
 }
